Stopping the BLE advertiser does not undo what starting it did. The configured device name stays on the phone's Bluetooth adapter, and with beacons enabled the name is written even when none is configured. Advertisements from a start that is repeated without a stop, or that throws partway through the ids, can no longer be ended. Failed advertisements stay recorded as running.

After a stop, every advertisement we started should be off air and the adapter should have its previous name, unless someone renamed it meanwhile. A missing or empty configured name should leave the adapter's name alone.

The advertiser changes two things outside its own object. It puts advertisements on air through the platform advertiser, and it writes the configured device name to the Bluetooth adapter. stop only deals with the first of these, and it does so by walking two lists of AdvertiseCallback instances. Whatever is missing from those lists when stop runs stays on air, and the name is never put back at all.

The lists go wrong because of when they are filled. Both advertiseConnectable and advertiseNonConnectible build their callbacks inside a map over the ids and assign the finished result to the field afterwards. Until that assignment happens, the object has no record of what it has already started. When the assignment does happen, it overwrites whatever an earlier start left there, and stopAdvertising can only end an advertisement through the same callback instance.

Take a config with ids 1, 2 and 3 and no beacon, and call start twice before calling stop. At present the second start replaces the three callbacks of the first, so stop ends three advertisements while three others have nobody left to end them. With the new code the second start first ends the three it finds in startedCallbacks and then starts three more. The later stop ends those, so nothing remains on air.

The second example is a start that throws while it handles id 3. Today map never returns, startedCallbacks keeps its old value, and the advertisements for ids 1 and 2 are lost to us. If each callback is recorded just before its own startAdvertising call, ids 1 and 2 are in the list whatever happens to id 3. The exception still reaches the caller as it does now, and the next stop or start cleans up.

That ordering needs some care, so I want both paths to go through one private helper, beginAdvertisement. It looks up the platform advertiser first, then records the callback, then starts. If the lookup throws, nothing has been recorded, and a later stop does not trip over the same failed lookup because of a callback that never reached the platform. If startAdvertising itself throws, one callback that the platform does not know stays in the list. Passing that one to stopAdvertising is harmless, just as the repeated callbacks of a second stop are today.

Sharing the helper also means one start call instead of three. The connectable path currently uses the overload with a scan response when there is no manufacturer data, and the shorter overload otherwise. The shorter overload is equivalent to passing a null scan response, so the branch can yield either the response or null. The packets themselves keep the same contents.

A failed start should leave the list as well. onStartFailure currently only tells the superclass, so a failed callback is still treated as something to stop. I remove it from its list before calling onStartFailed or onLegacyStartFailed, so that if the superclass reacts by stopping or restarting, it already finds an accurate list. The hooks are still called once per failure, in the same way.

Those platform callbacks probably arrive on the main thread, while start and stop may be driven from a handler elsewhere, so the lists need to tolerate concurrent changes. CopyOnWriteArrayList fits: the lists hold only one entry per id, iteration works on a snapshot, and an entry can be removed during the loop. I remove each entry only after its stopAdvertising call has returned. If one call throws, the entries not yet ended are still there for another stop, which clearing the list up front would not give us.

The cleanup inside start must not look like a stop to the superclass. stopStartedCallbacks and stopCallbacks call super.onStopped and super.onReset, so start uses the bare loop, endAdvertisements, and leaves those notifications to stop. A second stop still sends both notifications but no longer passes the same callbacks again.

For the name, suppose the adapter is called "Phone" and the config says "Door". Today start writes "Door" and stop leaves it there, so the phone shows up as "Door" to every other Bluetooth device from then on. In the new code start remembers "Phone" before writing "Door", and stop writes "Phone" back after both sets of advertisements have ended. If the user renames the device to "Mine" while we advertise, stop sees a name that is neither ours nor the remembered one, and leaves it alone.

setName takes effect asynchronously, which shapes the bookkeeping. If a stop is followed quickly by a start, which is probably what happens when the task expires, adapter.name may still read "Door". Treating that as the user's name would lose "Phone" for good. So start takes the current name as the original only when it differs from both the configured name and the last name we wrote, and the remembered values survive a stop. For the same reason stop also writes the name back when it still reads "Phone", because our own write may be pending.

Bluetooth can be off when stop runs. In that state the adapter returns no name and setName returns false, so I keep the marker that says the name was replaced, and a later stop tries again. If the process dies while advertising, the remembered name is lost. Covering that would need stored state, which I consider out of proportion here. Reading the name should need no permission beyond what writing it already requires.

The two paths also disagree about an empty name. The connectable path skips null and "", while the beacon path writes whatever the config holds. With beacons enabled and no device name configured, that means pushing null or an empty string to the adapter. I apply the name once in start, under the connectable path's rule, so this case now leaves the adapter alone. The constructor stays as it is, so the factory that builds a BleAdvertiser and returns it as a ReaderRegistry is unaffected.

Tests with a fake adapter and platform advertiser should pin down the following cases. Two starts and one stop leave no advertisement running, and a throw at the third id still lets stop end the first two. A failed callback is not passed to stopAdvertising. The name goes from "Phone" to "Door" and back, stays "Mine" after an outside rename, and is never written when the configured name is null or "". One more case should restart while the fake still reports "Door" and check that the following stop restores "Phone".

@@ -21,6 +21,7 @@
 import com.assaabloy.mobilekeys.common.tools.StringUtils
 
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import org.slf4j.LoggerFactory
@@ -40,8 +41,21 @@
      */
     private val task: CallbackTask<Any?> = CallbackTask(bleHandler, this, EXPIRY_MS)
     private var advertiser: BluetoothLeAdvertiser? = null
-    private var callbacks: List<AdvertiseCallback> = emptyList()
-    private var startedCallbacks: List<AdvertiseCallback> = emptyList()
+
+    /**
+     * The beacon and the connectable advertisements that still have to be ended. Platform
+     * callbacks remove failed entries, possibly on another thread than start and stop.
+     */
+    private val callbacks = CopyOnWriteArrayList<AdvertiseCallback>()
+    private val startedCallbacks = CopyOnWriteArrayList<AdvertiseCallback>()
+
+    /**
+     * The adapter name found before ours was written, and the last name written. Both outlive a
+     * stop, because the adapter may report the old value for a while after setName.
+     */
+    private var originalName: String? = null
+    private var advertisedName: String? = null
+    private var nameReplaced = false
 
     /**
      * Re-runs the task only while running, so a callback that arrives after stop does nothing
@@ -54,11 +68,16 @@
     }
 
     /**
-     * The task is scheduled before any advertising starts. Start results arrive later through the
-     * callbacks, so the returned true does not mean advertising succeeded.
+     * The task is scheduled before any advertising starts. Advertisements left over from a start
+     * that was never stopped are ended first, without notifying the superclass. Start results
+     * arrive later through the callbacks, so the returned true does not mean advertising
+     * succeeded.
      */
     override fun start(): Boolean {
         this.task.schedule()
+        this.endAdvertisements(this.startedCallbacks)
+        this.endAdvertisements(this.callbacks)
+        this.applyDeviceName(this.beaconConfig().deviceName)
         this.advertiseConnectable()
         if (this.beaconConfig().isAdvertisingBeacon) {
             this.advertiseNonConnectible()
@@ -68,12 +87,14 @@
 
     /**
      * The task is cancelled first so that it cannot re-run while advertisements are being torn
-     * down. The lists are not cleared, so a second stop passes the same callbacks again.
+     * down. The adapter name is restored last, when no advertisement uses it any more. A second
+     * stop finds the lists empty and only notifies the superclass again.
      */
     override fun stop(): Boolean {
         this.task.cancel()
         this.stopStartedCallbacks()
         this.stopCallbacks()
+        this.restoreDeviceName()
         return true
     }
 
@@ -83,18 +104,11 @@
 
     /**
      * Each id in the config yields its own advertisement and callback. With three ids, three
-     * advertisements start and startedCallbacks holds three entries.
+     * advertisements start and startedCallbacks holds three entries, less any that fail to start.
      */
     private fun advertiseConnectable() {
         val beaconConfig = this.beaconConfig()
-        val deviceName = beaconConfig.deviceName
-        // The adapter name is changed only for a non-empty name; null or "" leaves the current
-        // name as it is.
-        if (!deviceName.isNullOrEmpty()) {
-            this.bluetoothManager().adapter.name = beaconConfig.deviceName
-        }
-        val beaconIds = beaconConfig.ids
-        val beaconConfigs = beaconIds.map { readerBeaconId ->
+        for (readerBeaconId in beaconConfig.ids) {
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(beaconConfig.advertiseMode)
                 .setConnectable(true)
@@ -109,8 +123,7 @@
             // Without manufacturer data, the service UUID goes in the advertising packet and the
             // full payload goes in a separate scan response. With manufacturer data, the shorter
             // payload is added to the main packet and no scan response is sent.
-            if (!beaconConfig.hasManufacturerData()) {
-                val advertisingData = advertisingData.build()
+            val scanResponse = if (!beaconConfig.hasManufacturerData()) {
                 val beaconData = fullPayload(
                     beaconConfig.beaconUuid,
                     beaconConfig.beaconMajor,
@@ -126,31 +139,29 @@
                 )
                 readerUuid.toString()
                 HexUtils.toHex(beaconData)
-                val scanResponse = AdvertiseData.Builder()
+                AdvertiseData.Builder()
                     .addManufacturerData(this.beaconConfig().manufacturerId, beaconData)
                     .build()
-                this.leAdvertiser()!!.startAdvertising(settings, advertisingData, scanResponse, advertiseCallback)
             } else {
                 val beaconData = payload(beaconConfig.beaconUuid, beaconConfig.beaconMajor)
                 advertisingData.addManufacturerData(beaconConfig.manufacturerId, beaconData)
-                val advertisingData = advertisingData.build()
                 readerUuid.toString()
                 HexUtils.toHex(beaconData)
-                this.leAdvertiser()!!.startAdvertising(settings, advertisingData, advertiseCallback)
+                null
             }
-            advertiseCallback
-        }
-        // This replaces any earlier list, so callbacks from a previous start that was never
-        // stopped can no longer be passed to stopAdvertising.
-        this.startedCallbacks = beaconConfigs
+            this.beginAdvertisement(
+                this.startedCallbacks,
+                advertiseCallback,
+                settings,
+                advertisingData.build(),
+                scanResponse
+            )
+        }
     }
 
     private fun advertiseNonConnectible() {
         val beaconConfig = this.beaconConfig()
-        // Unlike the connectable path, the name is set here even when it is null or empty.
-        this.bluetoothManager().adapter.name = beaconConfig.deviceName
-        val beaconIds = beaconConfig.ids
-        val beaconConfigs = beaconIds.map { beaconId ->
+        for (beaconId in beaconConfig.ids) {
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(beaconConfig.advertiseMode)
                 .setConnectable(false)
@@ -158,20 +169,85 @@
                 .setTxPowerLevel(beaconConfig.txPower)
                 .build()
             val advertisingData = buildBeaconData(beaconConfig, beaconId)
-            val advertiseCallback = LegacyStartCallback()
-            this.leAdvertiser()!!.startAdvertising(settings, advertisingData, advertiseCallback)
-            advertiseCallback
-        }
-        this.callbacks = beaconConfigs
+            this.beginAdvertisement(this.callbacks, LegacyStartCallback(), settings, advertisingData, null)
+        }
+    }
+
+    /**
+     * Records the callback before starting, so that an advertisement can be ended even when a
+     * later one throws. The advertiser is looked up before that, so a failed lookup records
+     * nothing.
+     */
+    private fun beginAdvertisement(
+        running: MutableList<AdvertiseCallback>,
+        callback: AdvertiseCallback,
+        settings: AdvertiseSettings,
+        advertisingData: AdvertiseData,
+        scanResponse: AdvertiseData?
+    ) {
+        val leAdvertiser = this.leAdvertiser()!!
+        running.add(callback)
+        leAdvertiser.startAdvertising(settings, advertisingData, scanResponse, callback)
+    }
+
+    /**
+     * Each entry is forgotten only after its advertisement was stopped, so if one call throws, the
+     * entries not yet ended stay available to the next stop.
+     */
+    private fun endAdvertisements(running: CopyOnWriteArrayList<AdvertiseCallback>) {
+        // The loop walks a snapshot, so removing entries inside it is safe.
+        for (item in running) {
+            this.leAdvertiser()?.stopAdvertising(item)
+            running.remove(item)
+        }
+    }
+
+    /**
+     * Writes the configured name to the adapter and remembers the name it replaces; null or ""
+     * leaves the current name as it is.
+     */
+    private fun applyDeviceName(deviceName: String?) {
+        if (deviceName.isNullOrEmpty()) {
+            return
+        }
+        val adapter = this.bluetoothManager().adapter
+        val currentName = adapter.name
+        // After a quick restart the adapter may still report the name we wrote earlier, which must
+        // not be mistaken for the original one.
+        if (currentName != null && currentName != deviceName && currentName != this.advertisedName) {
+            this.originalName = currentName
+        }
+        if (adapter.setName(deviceName) && this.originalName != null) {
+            this.advertisedName = deviceName
+            this.nameReplaced = true
+        }
+    }
+
+    /**
+     * Puts the remembered name back, unless the device was renamed by someone else meanwhile.
+     */
+    private fun restoreDeviceName() {
+        val originalName = this.originalName
+        if (!this.nameReplaced || originalName == null) {
+            return
+        }
+        val adapter = this.bluetoothManager().adapter
+        // With Bluetooth off there is no name to read and setName returns false. nameReplaced then
+        // stays set, so that a later stop tries again.
+        val currentName = adapter.name ?: return
+        // The original name may still be reported while our own write is pending, so it counts as
+        // not renamed.
+        val renamedElsewhere = currentName != this.advertisedName && currentName != originalName
+        if (renamedElsewhere || adapter.setName(originalName)) {
+            this.nameReplaced = false
+        }
     }
 
     /**
      * Stops the connectable advertisements, then notifies the superclass through onStopped.
      */
     private fun stopStartedCallbacks() {
-        for (item in this.startedCallbacks) {
-            this.leAdvertiser()?.stopAdvertising(item)
-        }
+        this.endAdvertisements(this.startedCallbacks)
         super.onStopped()
     }
 
@@ -179,15 +255,13 @@
      * Stops the beacon advertisements, then notifies the superclass through onReset.
      */
     private fun stopCallbacks() {
-        for (item in this.callbacks) {
-            this.leAdvertiser()?.stopAdvertising(item)
-        }
+        this.endAdvertisements(this.callbacks)
         super.onReset()
     }
 
     /**
      * Looked up once and cached. Because a null adapter result throws instead of being stored, the
-     * non-null assertions at the start calls do not fail.
+     * non-null assertion in beginAdvertisement does not fail.
      */
     private fun leAdvertiser(): BluetoothLeAdvertiser? {
         if (this.advertiser == null) {
@@ -248,6 +322,8 @@
 
         override fun onStartFailure(errorCode: Int) {
             AdvertisementErrorCodeUtils.asString(errorCode)
+            // A failed start left nothing on air, so stop has nothing to end for it.
+            this@BleAdvertiser.startedCallbacks.remove(this)
             this@BleAdvertiser.onStartFailed()
         }
     }
@@ -263,6 +339,8 @@
 
         override fun onStartFailure(errorCode: Int) {
             AdvertisementErrorCodeUtils.asString(errorCode)
+            // As for the connectable advertisements, a failed one needs no stop.
+            this@BleAdvertiser.callbacks.remove(this)
             this@BleAdvertiser.onLegacyStartFailed()
         }
     }
